All stored settings live in one preferences file chosen by name. If the app ever starts using a different name, everything the user had is silently left behind: the region and currency are gone and the app believes it is being launched for the first time. Let whoever creates the preferences optionally say which name was used before, so that the data saved there is available under the new name from the first read. Data already saved under the new name must never be overwritten, the old file should stay intact, and callers that give only the current name should notice nothing.

The constructor takes an application and a preferences name, and that name goes straight into getSharedPreferences to build the one delegate every value shares. The name therefore decides which data exists at all. Nothing connects one name with another, so a build that starts using a new name gets a fresh, empty file while the user's settings sit untouched in the old one.

The effect is worse than a few lost options. Suppose the old file holds currency_code as "EUR" and first_launch as false, and the app now opens a file under a new name. Today the currency value finds no entry and falls back to its default "", and firstLaunch falls back to true, so an established user is treated as new. With the previous name supplied, both entries are in the new file before anything reads it, so the same reads give "EUR" and false.

The name is a parameter, so it can vary by design; the application module passes one that comes from the build info. Whether a rename is planned there I don't know, but this class is the right owner for the carry-over, because it is the one that turns a name into a file. A caller doing it beforehand would have to know how the file is opened and finish its work before this object exists. I add the previous name as a third constructor parameter, nullable and defaulting to null. The existing two-argument construction still compiles, and with null the code opens the same file in the same private mode and does nothing more.

Timing matters. The import has to finish before the delegate is handed the SharedPreferences, because every other property is built on that delegate. So the delegate's initializer goes through a helper that opens the file, fills it if needed, and returns it. A separate migration method called later would leave a window in which a value such as firstLaunch could be read with its default, and a caller could simply forget it.

The next question is when to import. Copying each missing key at every start looks generous, but it would bring back an entry that the user or the app had deliberately removed from the new file. I would rather import only while the new file has no entries at all. One imported entry makes the file non-empty, so later starts skip the copy without needing a marker key, which would be an extra thing to store. The same condition guarantees that existing data is never overwritten: if the new file already has currency_code as "USD", the old "EUR" is ignored, and so is everything else in the old file.

That rule has one consequence worth writing down. If something empties the new file completely while the previous name is still being passed, the next construction treats it as new and imports again. I accept that and document it. The remedy for a caller is to stop passing the previous name once it no longer matters.

For the copy I considered listing the key constants and moving each through its typed value. That would tie the import to a list someone must extend with every new key, and it would need each value type to be read and written back faithfully. Copying raw entries is simpler and more exact: the keys are the same strings in both files, so whatever the value types stored arrives unchanged. SharedPreferences offers no untyped put, so the copy branches on the runtime type over the six kinds it can hold: Boolean, Int, Long, Float, String and a set of strings. Keeping the type matters, since a long written back as an int would fail when read with getLong.

I leave the old file alone instead of clearing it. The write uses apply, which makes the entries visible in memory immediately and saves them to disk in the background. If the process dies before that save lands, the new file is still empty at the next start and the import simply runs again from the intact source. Clearing the source would force a synchronous commit first, and would lose data if the order ever went wrong.

The import does not help when a key constant itself is renamed, because entries keep their keys. The comment on the constants already warns about renames, so I extend it to prevent that misunderstanding. The firstLaunch comment also gets a sentence, since a false carried over from the old file now counts as stored.

Tests should pin down four things, against real or faithfully faked SharedPreferences. With an empty new file, every entry type arrives and the old file still has its contents. With one entry already in the new file, nothing is imported. With no previous name, an empty file stays empty and firstLaunch reads true. Finally, passing the same name twice is harmless: a non-empty file is skipped, and an empty one has nothing to copy.

@@ -4,12 +4,14 @@
  * single PreferenceDelegate, so all of them read and write that same file through it. Two
  * instances created with the same preferences name therefore see the same stored data. Where a
  * third constructor argument is passed, it is that value's default; the others rely on the typed
- * value library's own fallback.
+ * value library's own fallback. A caller that switches to another preferences name can also give
+ * the previous one, and the data saved there is carried over before the first value is read.
  */
 package ru.cyvatix.preferences
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.calbelor.core.profile.preferences.value.UnitSystemValue
 import com.ixdelia.utils.distance.UnitSystem
 import io.pritavia.typedvalue.common.BoolValue
@@ -26,7 +28,8 @@
 
 /**
  * Stored key names. Lookups go only by these exact strings, so renaming one orphans any data
- * already saved under the old name.
+ * already saved under the old name. Carrying data over from a previous preferences file keeps the
+ * keys as they are, so it does not rescue a renamed key.
  */
 private const val KEY_APPLICATION_REGION = "application_region"
 private const val KEY_CURRENCY = "currency_code"
@@ -66,16 +69,21 @@
 
 /**
  * preferencesName selects the SharedPreferences file, and MODE_PRIVATE limits that file to this
- * app.
- */
-class AppPreferencesImpl(app: Application, preferencesName: String) : AppPreferences {
+ * app. previousPreferencesName optionally names the file that was used before; its entries are
+ * copied while the current file is still empty. Without it nothing is copied.
+ */
+class AppPreferencesImpl(
+    app: Application,
+    preferencesName: String,
+    previousPreferencesName: String? = null
+) : AppPreferences {
 
     /**
      * A single delegate is shared by every value below, so they all read and write one preferences
-     * file.
+     * file. Any data from the previous file is already in place when the delegate is created.
      */
     private val delegate
-        = PreferenceDelegate(app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE))
+        = PreferenceDelegate(openPreferences(app, preferencesName, previousPreferencesName))
 
     override val appRegion = StringValue(delegate, KEY_APPLICATION_REGION)
     /**
@@ -85,7 +93,7 @@
     override val currency = CurrencyValue(delegate, KEY_CURRENCY, "")
     /**
      * This defaults to true, so the app reports a first launch until something stores false under
-     * this key.
+     * this key. A false carried over from the previous preferences file counts as stored.
      */
     override val firstLaunch = BoolValue(delegate, KEY_FIRST_LAUNCH, true)
     /**
@@ -145,6 +153,42 @@
      * that moment. A later locale change does not alter it for this instance.
      */
     override val unitSystem = UnitSystemValue(delegate, KEY_UNIT_SYSTEM, defaultUnitSystem())
+
+    /**
+     * Opens the current file and fills it from the previous one if a previous name is given. Only
+     * a file without any entries is filled, so existing data is never overwritten. A file that is
+     * emptied completely later on is filled again the next time it is opened this way.
+     */
+    private fun openPreferences(
+        app: Application,
+        name: String,
+        previousName: String?
+    ): SharedPreferences {
+        val preferences = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (previousName != null && preferences.all.isEmpty()) {
+            copyEntries(app.getSharedPreferences(previousName, Context.MODE_PRIVATE), preferences)
+        }
+        return preferences
+    }
+
+    /**
+     * Copies every entry under its own key and with its own type. The source is left unchanged.
+     */
+    private fun copyEntries(source: SharedPreferences, target: SharedPreferences) {
+        val editor = target.edit()
+        for ((key, value) in source.all) {
+            // These are all the types that SharedPreferences can hold.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 
     /**
      * This returns NON_METRIC only when the default locale's country is US, LR or MM, and METRIC
